loadRawPage only works when the caller already knows how many rows the query has. Counting an expensive query before every load can cost as much as the load itself, yet without a real total the list stops after its first page. Let callers pass Paging's own COUNT_UNDEFINED as the total. Paging should then continue until a page comes back short or empty, and itemsAfter should be reported as undefined. A refresh whose key lies past the last row should show the first page instead of an empty list. Results for any other total must not change.

Every decision about where a page ends currently depends on total. The refresh branch compares offset with total - limit, rowCount is cut to total - offset when the window passes total, nextKey requires offset + items.size < total, and itemsAfter is computed from total as well. A caller without a count therefore has nothing useful to pass. With total 0, for example, a first refresh gets rowCount 0 and a null nextKey, so the list ends there however many rows the query has.

Paging already has a value for a count that is not known, PagingSource.LoadResult.Page.COUNT_UNDEFINED, which is Int.MIN_VALUE. Passing it today gives nonsense. Take a refresh with a null key and loadSize 30. The expression total - limit wraps around to 2147483618, so offset stays 0. Since 30 is greater than total, rowCount becomes -2147483648. If the loader still returned 30 rows, nextKey would be null and itemsAfter would be 2147483618.

I want to accept that constant as the total rather than add a parameter. ContinuationWrapper calls loadRawPage from Java with the four arguments and a continuation, and a fifth parameter would break that call even if it had a default in Kotlin. The constant is also what a caller using Paging would expect to mean an unknown count. I compare for equality with COUNT_UNDEFINED and do not treat every negative total as unknown, so any other value goes through the same arithmetic as before.

A single local value, totalKnown, then guards each of the four uses of total. When the total is unknown, the refresh offset is not moved back, rowCount is simply limit, and nextKey depends only on whether the page is full. The existing items.size >= limit check already ends appending on a short page, so it can serve as the end marker by itself. For the refresh above, a full page of 30 rows now gives rowCount 30, nextKey 30 and itemsAfter COUNT_UNDEFINED. The price is one extra load when the row count is an exact multiple of the page size: with 60 rows, the append at key 60 comes back empty and only then ends the list.

The refresh branch needs more than a guard. With a known total, a key near or past the end is moved back so that a full page fits. Without a total, that cannot be worked out before the query runs. Suppose the key is 90, loadSize is 30 and only 60 rows remain. The window at offset 90 is empty, and prevKey and nextKey are both null for an empty page, so the list would look empty although rows exist.

For that case I run the query once more from offset 0. Stepping back one page at a time would land closer to the old position, but it could take many queries after a large deletion, whereas restarting costs at most one extra query. In the example, the second window returns 30 rows with a null prevKey, nextKey 30 and itemsBefore 0. The retry applies only to Refresh with an unknown total and an offset above 0, so an empty append still just ends the list, and an empty table is queried only once when the refresh starts at offset 0.

Since the window query may now be built twice, I move its construction into a small private helper with the same SQL text. Both queries receive the same sql.b, which is probably safe to use again, but that should be checked against n1_2. The comments that describe total also have to say what the undefined value means.

Tests should pin down the unknown total for a full first page, a short page, an empty append, and a refresh at key 90 over 60 rows, including the number of loader calls and the rowCount passed each time. A prepend with key 10 and loadSize 30 should still pass a rowCount of 10. Alongside these, a refresh with total 100, key 90 and loadSize 30 should still give offset 70, a null nextKey and itemsAfter 0 when 30 rows come back, which shows that known totals behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Paging LoadParams into a LIMIT/OFFSET window over a wrapped SQL query, runs that query
  * through the supplied loader and returns a Page whose keys are row offsets. The caller-supplied
- * total bounds the window and fills itemsBefore and itemsAfter.
+ * total bounds the window and fills itemsBefore and itemsAfter. When the total is COUNT_UNDEFINED
+ * the window is not bounded, and a short or empty page marks the end of the rows.
  */
 package app.continuation
 
@@ -11,6 +12,18 @@
 
 abstract class RawPagingLoader {
     companion object {
+        private fun windowQuery(sql: n1_2, limit: Int, offset: Int) = n1_2(
+            "SELECT * FROM ( ${sql.a} ) LIMIT $limit OFFSET $offset",
+            sql.b
+        )
+
+        /**
+         * Loads the page described by [params].
+         *
+         * [total] is the row count of [sql], or [PagingSource.LoadResult.Page.COUNT_UNDEFINED] when
+         * the caller does not know it. Without a total, itemsAfter is undefined too, and a refresh
+         * that finds no rows at its key is loaded again from the first row.
+         */
         suspend fun <T : Any> loadRawPage(
             params: PagingSource.LoadParams<Int>,
             sql: n1_2,
@@ -18,6 +31,7 @@
             loadPage: PostActionReference
         ): PagingSource.LoadResult<Int, T> {
             val key = params.key ?: 0
+            val totalKnown = total != PagingSource.LoadResult.Page.COUNT_UNDEFINED
             var offset: Int
             var limit: Int
 
@@ -37,22 +51,26 @@
                     limit = params.loadSize
                     // A refresh near the end is moved back so a full page fits: with total 100,
                     // key 90 and loadSize 30, offset becomes 70.
-                    if (offset >= total - limit) {
+                    // Without a total the end is unknown until the query has run.
+                    if (totalKnown && offset >= total - limit) {
                         offset = maxOf(0, total - limit)
                     }
                 }
             }
             // Rows handed to the loader; the query itself keeps the requested limit
-            val rowCount = if (offset + limit > total) total - offset else limit
+            val rowCount = if (totalKnown && offset + limit > total) total - offset else limit
 
-            val pagedQuery = n1_2(
-                "SELECT * FROM ( ${sql.a} ) LIMIT $limit OFFSET $offset",
-                sql.b
-            )
-            val items = loadPage(pagedQuery, rowCount)
-            // A short or empty page, or one that reaches total, ends appending with a null next
-            // key.
-            val nextKey = if (items.isNotEmpty() && items.size >= limit && offset + items.size < total) {
+            var items = loadPage(windowQuery(sql, limit, offset), rowCount)
+            // Without a total, a refresh whose key lies past the last row comes back empty. It
+            // starts over from the first row, which costs at most one more query.
+            if (!totalKnown && params is PagingSource.LoadParams.Refresh && offset > 0 && items.isEmpty()) {
+                offset = 0
+                items = loadPage(windowQuery(sql, limit, offset), limit)
+            }
+            // A short or empty page, or one that reaches a known total, ends appending with a null
+            // next key.
+            val belowTotal = !totalKnown || offset + items.size < total
+            val nextKey = if (items.isNotEmpty() && items.size >= limit && belowTotal) {
                 offset + items.size
             } else null
 
@@ -61,7 +79,11 @@
                 prevKey = if (offset > 0 && items.isNotEmpty()) offset else null,
                 nextKey = nextKey,
                 itemsBefore = offset,
-                itemsAfter = maxOf(0, total - (offset + items.size))
+                itemsAfter = if (totalKnown) {
+                    maxOf(0, total - (offset + items.size))
+                } else {
+                    PagingSource.LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         }
     }
